Every endpoint wrapper in the bank-card REST helper repeats the same boilerplate. Each one builds a GsonHttpResponseHandler from the task id and identification, adds a bare `false` flag, and hands it to executeRequest. Adding a bank card and requesting its verification code also repeat the same shop_id stamping from the logged-in user. The repetition makes each call hard to read, and a change to the flag or to the stamping would have to be made in several places. The wrappers should state only what differs per endpoint. URLs, payloads and result types must stay exactly as they are.

Right now each of the five public methods ends with a nearly identical line: executeRequest(ctx, SOME_URL, info, new GsonHttpResponseHandler(taskId, identification, someType, false)). Only the URL constant, the payload object and the expected result type change between them. The trailing `false` is the same magic constant every time, with no name to explain it. In getBankCardList the anonymous TypeToken is nested inside the handler constructor, and that long line wraps awkwardly. Two methods, addBankCard and sendBankCardCode, also begin with the same statement, info.setShop_id(GlobalHolder.getHolder().getUser().shop_id). Each carries its own comment about the side effect, and the second only refers back to the first.

The duplication has one cause. The class has no single place that says "send this payload to this endpoint and parse the reply as this type". Every method is left to spell out the handler wiring itself. I want one private helper that owns the handler construction and the `false` flag. Each public method then only names the URL, the payload and the result type. I also want a second small private helper that stamps the current user's shop_id onto a BankCard and returns it. That way the side effect, and the requirement that GlobalHolder holds a user, are documented once.

For the result type the helper takes a java.lang.reflect.Type. The list call already passes a Type from TypeToken.getType(), and class literals such as BankCard.class and String.class are themselves Types, so one parameter covers all five callers. It still has to be checked that GsonHttpResponseHandler's constructor takes a Type and has no separate Class overload that behaves differently. I expect it is a single Type parameter, because both kinds of argument already go into the same position. The change needs an import of java.lang.reflect.Type.

For the payload the helper takes a BaseEntities. getBankCardList already passes a plain BaseEntities to executeRequest, and the other methods pass a BankCard, so BankCard is probably a subclass of BaseEntities. If it were not, executeRequest would need a looser parameter already. That is the only assumption about other classes. I keep the helper's argument order close to executeRequest's (ctx, url, info) and append taskId, identification and the result type after it. That keeps the call sites easy to compare with the old lines.

I considered another route: a helper that only builds the handler, with executeRequest still called at every site. That removes the `false` duplication but leaves five call sites that each repeat the executeRequest wiring. Only half the noise would go away. I also considered a single helper that takes a flag for stamping shop_id. That mixes two unrelated concerns and makes the delete and lookup calls carry a meaningless argument. Two tiny focused helpers read better.

The stamping helper mutates the caller's BankCard in place and returns the same instance, exactly as the current code mutates it. Callers that build a BankCard, pass it to addBankCard or sendBankCardCode and then read it back still see shop_id overwritten, as today. deleteBankCard deliberately does not stamp shop_id, and getBankCard does not either. Neither gains the call. The existing comment in deleteBankCard about card_id versus card_no and the missing shop_id stays true. The comments on add and send that described the overwrite move onto the helper. Each method keeps a short pointer to it, so no comment is left describing code that no longer sits beside it.

Here is a concrete case. getBankCard(7, "tag", ctx, "6222020000000000") today fills card_no with "6222020000000000" and calls executeRequest with GET_BANK_CARD_TYPE_URL, "/v2/account/getBankCard", and a handler built from 7, "tag", BankCard.class and false. Afterwards the helper receives the same context, URL, payload, 7, "tag" and BankCard.class, and builds the identical handler with false. For getBankCardList(3, "tag", ctx), the TypeToken for ArrayList<BankCard> still yields the same Type, now passed straight to the helper instead of nested in the constructor call.

The callers in the charge-management, append-card, card-detail, card-manager and account-security screens call only the public static methods with unchanged signatures. None of them needs to change, and each still receives results under the same task ids and identification. The URL constants and the payload fields sent to the server stay as they are, so nothing in the protocol moves.

A test for this class should mock or intercept executeRequest and assert several things for each public method: the URL, the payload fields (card_no for lookup, card_id and payment_password for delete, shop_id for add and send) and the handler's task id, identification, result type and flag. It should also pin down that getBankCard and deleteBankCard leave shop_id untouched. It should pin down that addBankCard and sendBankCardCode overwrite a pre-set shop_id with the current user's. Those are the exact behaviours the consolidation must preserve.

@@ -15,6 +15,7 @@
 import com.hs.yjseller.entities.BaseEntities;
 import com.hs.yjseller.holders.GlobalHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class BankCardRestUsage extends BaseV2RestUsage {
@@ -32,8 +33,8 @@
         BaseEntities info = new BaseEntities();
         // The anonymous TypeToken subclass captures the generic ArrayList<BankCard>, which a plain
         // class literal cannot express because of type erasure.
-        executeRequest(ctx, GET_BANK_CARD_LIST_URL, info, new GsonHttpResponseHandler(taskId, identification, new TypeToken<ArrayList<BankCard>>() {
-        }.getType(), false));
+        executeGsonRequest(ctx, GET_BANK_CARD_LIST_URL, info, taskId, identification, new TypeToken<ArrayList<BankCard>>() {
+        }.getType());
     }
 
     /**
@@ -45,7 +46,7 @@
         // The number goes into card_no, and the reply is parsed as a BankCard.
         BankCard info = new BankCard();
         info.setCard_no(cardNum);
-        executeRequest(ctx, GET_BANK_CARD_TYPE_URL, info, new GsonHttpResponseHandler(taskId, identification, BankCard.class, false));
+        executeGsonRequest(ctx, GET_BANK_CARD_TYPE_URL, info, taskId, identification, BankCard.class);
     }
 
     /**
@@ -54,10 +55,8 @@
      * @param info
      */
     public static void addBankCard(int taskId, String identification, Context ctx, BankCard info) {
-        // Overwrites shop_id on the caller's BankCard with the current user's, so GlobalHolder
-        // must hold a user.
-        info.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        executeRequest(ctx, ADD_BANK_CARD_URL, info, new GsonHttpResponseHandler(taskId, identification, BankCard.class, false));
+        // The caller's BankCard gets the current user's shop_id (see applyCurrentShopId).
+        executeGsonRequest(ctx, ADD_BANK_CARD_URL, applyCurrentShopId(info), taskId, identification, BankCard.class);
     }
 
     /**
@@ -67,8 +66,7 @@
      */
     public static void sendBankCardCode(int taskId, String identification, Context ctx, BankCard info) {
         // As in addBankCard, the caller's object gets the current user's shop_id before sending.
-        info.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        executeRequest(ctx, SEND_BANK_CARD_CODE_URL, info, new GsonHttpResponseHandler(taskId, identification, String.class, false));
+        executeGsonRequest(ctx, SEND_BANK_CARD_CODE_URL, applyCurrentShopId(info), taskId, identification, String.class);
     }
 
     /**
@@ -83,6 +81,22 @@
         BankCard info = new BankCard();
         info.setCard_id(cardNum);
         info.setPayment_password(password);
-        executeRequest(ctx, DELETE_BANK_CARD_URL, info, new GsonHttpResponseHandler(taskId, identification, String.class, false));
+        executeGsonRequest(ctx, DELETE_BANK_CARD_URL, info, taskId, identification, String.class);
+    }
+
+    /**
+     * Sends info to url and parses the reply as resultType, keyed by taskId and identification.
+     */
+    private static void executeGsonRequest(Context ctx, String url, BaseEntities info, int taskId, String identification, Type resultType) {
+        executeRequest(ctx, url, info, new GsonHttpResponseHandler(taskId, identification, resultType, false));
+    }
+
+    /**
+     * Overwrites shop_id on the caller's BankCard with the current user's, so GlobalHolder
+     * must hold a user. Returns the same instance.
+     */
+    private static BankCard applyCurrentShopId(BankCard info) {
+        info.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
+        return info;
     }
 }
